The label sheet only works if it is already open, labels are set first and the selection second, once each. Any other sequence fails or leaves chips that disagree with the chosen labels. Labels and selection should be accepted in any order, before or after opening, and repeatedly, including the list received from confirm. Chips must always match the current selection. The title must show its count from opening onwards, using the localised wording even at zero. Labels sharing a name should count as one choice, so that highlighting, tapping and counting agree.

The sheet keeps the selection in several places at once. `selectList` holds the chosen labels, each chip's `LabelChipClickListener` holds its own `initialState`, the chip's background and text colour show a third version, and the title count is a fourth. Only a tap on a chip updates all of them together, so every other way of changing the selection can leave them in disagreement.

The clearest case is a second call to `setSelectData`. Suppose the labels are Food, Travel and Music, and the caller selects Food and Travel and later selects only Music. The present loop only touches chips whose `tagName` matches the new list, so Food and Travel keep the accent background and a listener in state 1, although `selectList` holds just Music. Tapping Food then enters the deselect branch, finds `selectList.size == 1`, and shows the minimum-one-label toast for a label that is not chosen.

The title is wrong in the same scenario. `setSelectData` writes `tv_title` only when the incoming list is empty, so selecting Food and Travel never puts 2/3 there, and the old text stays until the user taps something. The text for the empty case is also a Chinese literal, whereas the click listener builds its title from `string_select_label`. The wording can therefore change between the empty state and the first tap in a different locale.

Replacing the labels has the opposite fault. `setLabelData` draws every chip unselected and gives it a fresh listener in state 0, but leaves `selectList` alone. If Food is already chosen, its new chip looks unselected. When the old and new Food objects are equal, tapping the chip does nothing, because the `contains` check fails the add. When they are not equal, the tap adds a second Food, so the count is one too high.

Finally, both setters depend on the views. `setLabelData` assigns `flow.children` directly, and `flow` is a `lateinit` property that `onCreate` binds. Calling the setter before that throws `UninitializedPropertyAccessException`, although `allData` and `selectList` are ordinary lists that could hold the data until the views are ready.

I want `selectList` to be the only record of what is chosen, with everything on screen derived from it. One function, `refreshSelection`, writes the title from `selectList.size` and restyles each chip according to whether its label is chosen. A tap changes the list and then calls that function, and the setters do the same. With no per-chip state left, nothing has to be kept in step by swapping listeners.

A narrower fix would reset every chip to state 0 at the start of `setSelectData` and reapply the selection at the end of `setLabelData`. That would cure these two sequences, but it keeps the duplicated state and adds more places that must remember to update it. Restyling all chips on each tap does slightly more work, but the number of labels in such a sheet is probably small, and each chip needs only a background and a colour.

For calls that arrive early, the setters store their data and touch the views only if `::flow.isInitialized` is true. `onCreate` then builds the chips if labels have been recorded and calls `refreshSelection` in any case. Callers that set the data after opening still get their chips at once. `refreshSelection` returns before it reads `flow.children` when `allData` is empty, because a selection may arrive before any labels do and I do not want to rely on what a fresh `FlowLayout` returns there.

Matching needs one rule. Today, adding uses `LabelResponse` equality, while deselecting and preselecting compare `tagName`. I choose `tagName` throughout, since two of the three operations already use it and a caller's preselected objects may come from a different response than the offered ones. The consequence is that two offered labels with the same name now behave as one choice: tapping either highlights both and counts once. For the same reason, `setSelectData` keeps only the first entry for each name.

That step also fixes an aliasing problem. Confirm passes `selectList` itself to `onConfirm2`, so a caller may keep that list and hand it back to the same dialog. The present `selectList.clear()` would empty the argument as well, and the following `addAll` would add nothing. `distinctBy` produces a new list before the clear. With Food and Travel chosen and the confirmed list passed back, the present lines end with an empty selection and a 0/3 title, and the new lines end with both labels and 2/3.

Running the first example through the new lines, selecting Food and Travel gives two accent chips and a count of 2/3. Selecting only Music then returns Food and Travel to the `rec_16_g2` background with black text, highlights Music and shows 1/3. Tapping Food adds it and shows 2/3. Replacing the labels afterwards draws the new Food and Music chips as chosen straight away, without another call to `setSelectData`.

Some behaviour should stay. Tapping the last chosen label still shows the same toast and changes nothing. A chosen label that is not among the offered ones still counts; dropping it would be wrong when the selection arrives first, because the labels may simply not have been set yet. There is still no cap while tapping or preselecting, so four labels show 4/3, and confirm still hands over at most three, as the header comment says. One difference callers may notice is that a title they set themselves is overwritten whenever labels or a selection are set, which follows from the title always showing the count.

On compatibility, `flow`, `tv_title`, `allData`, `selectList` and both setter signatures are unchanged. The package also has a top-level `LabelChipClickListener` that takes a `TextView` and a `ChooseLabelDialog`, so I keep the nested class of that name, which continues to shadow it inside the dialog. That other class probably uses the public members, and perhaps `INITIAL_STATE`, so the constant stays even though this class no longer reads it. If other code changes `selectList` directly, the screen catches up at the next refresh, not immediately. The header comment has to change too, because it describes a fixed calling order that no longer applies.

Tests should pin down the sequences and not just single calls. Setting labels and selection in both orders, before and after `onCreate`, should give the same chips and title. A second selection should clear the highlights of the first, and an empty one should clear them all and show 0/3 with the localised wording. Replacing labels should keep the highlights, passing the confirmed list back should preserve it, and two offered labels with one name should toggle together. Tapping the only chosen chip should leave `selectList` unchanged.

@@ -1,9 +1,9 @@
 /*
- * A bottom sheet where labels are picked as chips in a FlowLayout. setLabelData builds one chip
- * per label and tags each chip view with its LabelResponse. Each chip gets a
- * LabelChipClickListener, which toggles the chip's style, adds to or removes from the shared
- * selectList, and refreshes the count in the title. setSelectData marks labels that are already
- * chosen, so it must follow setLabelData, which in turn needs flow to have been bound by onCreate.
+ * A bottom sheet where labels are picked as chips in a FlowLayout. setLabelData gives the labels
+ * on offer and setSelectData the chosen ones. Both may be called repeatedly, in either order, and
+ * before or after onCreate: until the views are bound they only record their data, which onCreate
+ * then shows. selectList alone decides what is chosen. Chip styles and the count in the title are
+ * derived from it by refreshSelection, and labels are matched by tagName throughout.
  * Confirm hands selectList to onConfirmClickListener only when it holds at most three labels.
  */
 package com.obnelix.lib_common.dialog
@@ -28,6 +28,7 @@
     lateinit var tv_title: TextView
 
     var allData = arrayListOf<LabelResponse>()
+    // The chosen labels. refreshSelection brings the chips and the title in line with this list.
     val selectList = arrayListOf<LabelResponse>()
 
     var onConfirmClickListener: ConfirmClickListener? = null
@@ -48,6 +49,12 @@
             onConfirmClickListener?.onConfirm2(selectList)
             dismiss()
         }
+
+        // Shows whatever setLabelData and setSelectData recorded before the views were bound.
+        if (allData.isNotEmpty()) {
+            buildChips()
+        }
+        refreshSelection()
     }
 
     override fun getImplLayoutId(): Int {
@@ -62,9 +69,16 @@
     fun setLabelData(data: ArrayList<LabelResponse>) {
         allData.clear()
         allData.addAll(data)
+        if (::flow.isInitialized) {
+            buildChips()
+            refreshSelection()
+        }
+    }
+
+    private fun buildChips() {
         // Each label becomes one inflated chip view, in data order. The view's tag holds the
-        // LabelResponse that the click and preselect code read back.
-        flow.children = data.map {
+        // LabelResponse that the click and refresh code read back. refreshSelection styles it.
+        flow.children = allData.map {
 
             val v = LayoutInflater.from(context).inflate(R.layout.item_choose_tag, null)
             v.tag = it
@@ -75,80 +89,70 @@
             layoutParams.marginEnd = context?.resources?.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_12)!!
             tv.layoutParams = layoutParams
 
-            tv.setBackgroundResource(com.obnelix.lib_resource.R.drawable.rec_16_g2)
-            tv.setTextColor(context?.resources?.getColor(com.obnelix.lib_resource.R.color.black)!!)
-
-            tv.setOnClickListener(LabelChipClickListener(tv, this, v))
+            tv.setOnClickListener(LabelChipClickListener(this, v))
 
             v
         }.toCollection(ArrayList())
     }
 
     /**
-     * Per-chip toggle where state 0 means unselected and 1 means selected. The state lives in the
-     * listener, so swapping in a new listener sets it.
+     * Toggles the label held in a chip's tag. Whether it is chosen is read from selectList on
+     * every tap, so the listener has no state of its own.
      */
     private class LabelChipClickListener(
-        private val tv: TextView,
         private val chooseTagDialog: ChooseLabelDialog,
         private val v: View
     ) : View.OnClickListener {
-        var initialState = INITIAL_STATE
         override fun onClick(view: View?) {
-            when (initialState) {
-                INITIAL_STATE -> {
-                    val obj = v.tag
-                    // Membership uses LabelResponse equality. If the label is already listed, the
-                    // tap changes nothing and the state stays 0.
-                    if (!chooseTagDialog.selectList.contains(obj as LabelResponse)) {
-                        tv.setBackgroundResource(com.obnelix.lib_resource.R.drawable.rec_28_accent)
-                        tv.setTextColor(chooseTagDialog.context.resources.getColor(com.obnelix.lib_resource.R.color.white))
-                        chooseTagDialog.selectList.add(obj)
-                        initialState = 1
-                        chooseTagDialog.tv_title.text =
-                            "${chooseTagDialog.context.resources.getString(com.obnelix.lib_resource.R.string.string_select_label)}（${chooseTagDialog.selectList.size}/3）"
-                    }
-                }
-                1 -> {
+            val label = v.tag as LabelResponse
+            when (chooseTagDialog.isChosen(label)) {
+                false -> chooseTagDialog.selectList.add(label)
+                true -> {
                     // Keeps at least one label chosen: the last selected chip cannot be turned
                     // off.
                     if (chooseTagDialog.selectList.size == 1) {
                         ToastUtils.showShort(chooseTagDialog.context.getString(com.obnelix.lib_resource.R.string.string_minimum_1_label))
                         return
                     }
-                    val tagName = (v.tag as LabelResponse).tagName
-                    // Removal matches by tagName and drops every entry with that name, unlike the
-                    // equality check used when adding.
-                    chooseTagDialog.selectList.removeAll { it.tagName == tagName }
-                    tv.setBackgroundResource(com.obnelix.lib_resource.R.drawable.rec_16_g2)
-                    tv.setTextColor(chooseTagDialog.context.resources.getColor(com.obnelix.lib_resource.R.color.black))
-                    initialState = 0
-                    chooseTagDialog.tv_title.text =
-                        "${chooseTagDialog.context.resources.getString(com.obnelix.lib_resource.R.string.string_select_label)}（${chooseTagDialog.selectList.size}/3）"
+                    chooseTagDialog.selectList.removeAll { it.tagName == label.tagName }
                 }
             }
+            chooseTagDialog.refreshSelection()
         }
     }
 
     fun setSelectData(data: ArrayList<LabelResponse>) {
+        // Copied before clearing, because data may be the selectList that confirm handed out.
+        val chosen = data.distinctBy { it.tagName }
         selectList.clear()
-        selectList.addAll(data)
-        // An empty list only resets the title and returns before any chip is touched.
-        if (data.size == 0) {
-            tv_title.text = "选择标签（0/3）"
+        selectList.addAll(chosen)
+        if (::flow.isInitialized) {
+            refreshSelection()
+        }
+    }
+
+    private fun isChosen(label: LabelResponse): Boolean {
+        return selectList.any { it.tagName == label.tagName }
+    }
+
+    /**
+     * Rewrites the title count and restyles every chip from selectList. Needs the views bound.
+     */
+    private fun refreshSelection() {
+        tv_title.text =
+            "${context.resources.getString(com.obnelix.lib_resource.R.string.string_select_label)}（${selectList.size}/3）"
+        // A selection may arrive before any labels, when there are no chips to restyle.
+        if (allData.isEmpty()) {
             return
         }
-        // Chips and labels are matched by tagName. A matching chip gets the selected style and a
-        // new listener starting in state 1, so its next tap deselects it.
         for (child in flow.children) {
-            for (label in data) {
-                val obj: LabelResponse = child.tag as LabelResponse
-                if (label.tagName == obj.tagName) {
-                    val tv = child.findViewById<TextView>(R.id.tv)
-                    tv.setBackgroundResource(com.obnelix.lib_resource.R.drawable.rec_28_accent)
-                    tv.setTextColor(context?.resources?.getColor(com.obnelix.lib_resource.R.color.white)!!)
-                    tv.setOnClickListener(LabelChipClickListener(tv, this, child).apply { initialState = 1 })
-                }
+            val tv = child.findViewById<TextView>(R.id.tv)
+            if (isChosen(child.tag as LabelResponse)) {
+                tv.setBackgroundResource(com.obnelix.lib_resource.R.drawable.rec_28_accent)
+                tv.setTextColor(context.resources.getColor(com.obnelix.lib_resource.R.color.white))
+            } else {
+                tv.setBackgroundResource(com.obnelix.lib_resource.R.drawable.rec_16_g2)
+                tv.setTextColor(context.resources.getColor(com.obnelix.lib_resource.R.color.black))
             }
         }
     }
@@ -158,6 +162,7 @@
     }
 
     companion object {
+        // Not read by this class. Kept because it is public and other code may refer to it.
         const val INITIAL_STATE = 0
     }
 
